The binder round-trip test only shows that each call returns the right value. It would still pass if two methods shared a transaction code, if a call skipped the binder, or if strings were mangled in the Parcel. It also never checks how the stub answers an interface query or an unknown code. Extend the test to pin down the transaction layer itself, so a regenerated or changed interface cannot silently break clients in another process.

The existing test builds an in-process `IFptrService.Stub` and checks that `asInterface` hands it straight back. It then wraps the stub in a plain `Binder` with no local interface, so `asInterface` returns the Proxy and every call goes through `transact`. Ten calls are made and their return values compared. That proves each proxy method reaches a server method with a matching return type. It does not prove the dispatch is right.

The weakness is in what the assertions allow. If two proxy methods used the same code, the server would run the same method for both. The test might still pass by accident, for example `isInBoot` and `isUpdating` returning swapped booleans would be caught, but two getters mapped together would only be caught because the fake strings differ. Nothing counts the transactions, so nothing shows that each call crosses the binder exactly once. The only payload is short ASCII JSON. A null argument or Cyrillic text, which receipt JSON for this driver will contain, is never written to a Parcel. The stub's own handling of `INTERFACE_TRANSACTION` and of codes it does not know is also never exercised, and those are what a remote caller relies on first.

I want the wrapping binder to record each `code` it forwards in a list before it delegates to `server.transact`. After the ten calls, the list should hold exactly 10 entries and 10 distinct values, each between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. That check is independent of the fake return values, so it stays meaningful however the server stub is written. I prefer recording codes in the existing forwarding binder over hard-coding the expected numbers. The generated numbering is an implementation detail, and asserting distinctness and range captures the actual contract.

For payloads, `processJson(null)` goes through `writeString(null)`/`readString()` and should reach the server as null. Today's server returns `"done:" + json`, so the client should see `"done:null"`. A JSON string containing `Чек №1 — итог` should come back prefixed with `done:` and otherwise byte for byte identical. These two calls are made after the code-count assertion so they do not disturb the count of ten.

For the stub's own protocol, I call `server.transact` directly with `IBinder.INTERFACE_TRANSACTION` and empty parcels. It should return true, and the reply should carry `server.getInterfaceDescriptor()`. That value should probably equal `IFptrService.class.getName()`, since that is the default descriptor for an interface file in this package. Then I write the interface token into the data parcel and send `IBinder.LAST_CALL_TRANSACTION`. Newer stubs enforce the token for every code in the call range before dispatch, so without it the call would throw instead of reaching the default branch. With the token, the unknown code should fall through to `Binder.onTransact` and return false. The parcels are obtained with `Parcel.obtain()` and recycled in a `finally`.

None of this touches the existing assertions. The `assertSame` on the local path, the proxy return values, and the boolean checks all stay as they are. The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`. The local `data`/`reply` variables are declared after the anonymous `Binder`, so they do not clash with its `onTransact` parameters.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IFptrServiceTest {
@@ -33,9 +37,11 @@
         };
         assertSame(server, IFptrService.Stub.asInterface(server));
         // No local interface, so asInterface gives the Proxy and every call goes through transact.
+        List<Integer> codes = new ArrayList<>();
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 return server.transact(code, data, reply, flags);
             }
         };
@@ -48,5 +54,28 @@
                         client.getInternalFirmwareScriptsVersion()));
         assertTrue(client.isInBoot());
         assertFalse(client.isUpdating());
+        // Ten calls, ten transactions, and no two methods share a code.
+        assertEquals(10, codes.size());
+        assertEquals(10, new HashSet<>(codes).size());
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        // Null and non-ASCII payloads survive the Parcel round trip unchanged.
+        assertEquals("done:null", client.processJson(null));
+        assertEquals("done:{\"text\":\"Чек №1 — итог\"}", client.processJson("{\"text\":\"Чек №1 — итог\"}"));
+        String descriptor = server.getInterfaceDescriptor();
+        assertEquals(IFptrService.class.getName(), descriptor);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(server.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(descriptor, reply.readString());
+            // A code the stub does not know is refused rather than routed to some method.
+            data.writeInterfaceToken(descriptor);
+            assertFalse(server.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
